When a range check takes its end time as text, the range closes at the first instant the text names. With a date-only pattern the whole last day is left out, and with a pattern down to seconds the last second is. The end should be inclusive to the precision of its pattern, so that now still counts throughout the final day, minute or second. Unparseable end text must still give false.

isNowInRange treats both bounds as inclusive, testing now >= startTime && now <= entTime on milliseconds. That is right for a caller who passes an exact timestamp. It goes wrong when the end comes from text, because parseTimeMillis fills every field the pattern omits with its lowest value. Both isNowInRangeEndParsed and isNowInParsedRange hand that value straight on, so the upper bound is the start of the last period instead of its finish. The start side has no such trouble, since the first instant of the period is exactly where a range should open.

Take the pattern yyyy-MM-dd with the end text 2024-01-31, and suppose now is 10:00 on that day, with the start already past. At present the end is 2024-01-31 00:00:00.000 and the check gives false. With the end carried to the last millisecond of the day, 23:59:59.999, it gives true, and turns false at midnight. With yyyy-MM-dd HH:mm:ss and an end of 2024-01-31 23:59:59, a now half a second past that mark gives false today and true afterwards. The program does call isNowInParsedRange with the seconds pattern, so that caller gains at most 999 milliseconds at the end of its range.

I leave isNowInRange alone, because widening it would alter the result for exact timestamps, which are already correct. Rounding now down through the pattern and comparing that is tempting, but an hour written as hh with no half-day marker would turn 15:00 into 03:00, and a pattern with no year would start matching in ways it does not today. Moving only the end is narrower. To find how far to move it, I step the parsed time forward by one unit, from milliseconds up to years, and stop at the first step that changes the formatted text. One millisecond before that point is the end. Asking the formatter avoids scanning pattern letters, where quoted literals would need special care.

A pattern with milliseconds changes on the first step, so its end stays exactly as parsed. Calendar steps also give months and leap years their true length, which fixed millisecond constants would not. If the text cannot be parsed, parseTimeMillis yields 0, and even a whole year past the epoch is long gone, so the result remains false. A pattern without a year still lands in 1970 and stays false too. One rough spot remains: in a zone whose clocks skip midnight on the end date, a date-only range can run an hour over, since the parsed time is already 01:00. I accept that.

Both methods that parse an end need the same treatment, so the calculation belongs in one private helper. As the methods read the clock themselves, tests should build their texts from the current time: a yyyy-MM-dd range that starts and ends today should be true, one ending yesterday false, and a malformed end false. A run that crosses midnight would upset the first case, so the test should guard against it.

@@ -322,6 +322,32 @@
     }
 
     /**
+     * 解析结束时间，返回格式化格式所能表示的最后一毫秒
+     * 例如 yyyy-MM-dd 格式返回当天的 23:59:59.999
+     */
+    private static long parseEndTimeMillis(String pattern, String strDate) {
+        // A failed parse gives 0. Moving that on by a year at most still leaves it far in the past.
+        long parsed = parseTimeMillis(pattern, strDate);
+        String text = formatTimestamp(pattern, parsed);
+
+        // Finest unit first: the first step that changes the text is the precision of the pattern.
+        int[] units = {
+                Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+                Calendar.AM_PM, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH,
+                Calendar.YEAR
+        };
+        for (int unit : units) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(parsed);
+            next.add(unit, 1);
+            if (!text.equals(formatTimestamp(pattern, next.getTimeInMillis()))) {
+                return next.getTimeInMillis() - 1;
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * 当前时间是否处于指定的范围（开始时间）
      */
     public static boolean isNowInRangeStartParsed(String pattern, String parsedStartTime, long entTime) {
@@ -337,7 +363,7 @@
      * 当前时间是否处于指定的范围（结束时间）
      */
     public static boolean isNowInRangeEndParsed(String pattern, long startTime, String parsedEndTime) {
-        long endTime = parseTimeMillis(pattern, parsedEndTime);
+        long endTime = parseEndTimeMillis(pattern, parsedEndTime);
         return isNowInRange(startTime, endTime);
     }
 
@@ -350,7 +376,7 @@
             return false;
         }
         long startTime = start.getTime();
-        long entTime = parseTimeMillis(pattern, parsedEndTime);
+        long entTime = parseEndTimeMillis(pattern, parsedEndTime);
         return isNowInRange(startTime, entTime);
     }
 
